The confirmation screen raises its "direct debit deleted" dialog every time the activity is created. After a rotation, or when the system rebuilds the screen in the background, someone who has already got past the dialog sees it again, as if a second debit had been deleted. The dialog should belong to the visit: once it has gone and the screen has the user's attention, neither a rebuild nor binding the views again brings it back. If a rebuild interrupts it while it is still up, it should appear again. A fresh visit still shows it, with the same text, picture and size.

The dialog is raised in the case behind bindViews, directly after the message text is set. Nothing there asks whether the user has already had it: the dispatch to dialogs runs, a DialogDismisser2 is created, and the case ends. The onCreate case calls bindViews unconditionally, so each creation of the activity means one more dialog.

Android creates an activity more than once in a single visit. A rotation does it by default, and so does coming back after the system has reclaimed the process. In both cases the platform hands onCreate a non-null Bundle. The present code passes that Bundle to super.onCreate and makes no other use of it, so a rebuilt screen behaves exactly like a new one. On a screen that reports a deletion this is worse than a cosmetic repeat, because a second "deleted" dialog can fairly be read as a second deletion.

Setting the message text again on each creation is right, because the new TextView starts from the layout and needs its content. The dialog is different: it is an event, not content. So I want to separate the two, leaving the text where it is and giving the dialog its own decision in showDeletedNotice, which bindViews calls at the same point as before.

The shortest remedy would be to show the dialog only when the Bundle is null. I don't take it, because it loses the dialog for someone who turns the phone while it is still up: the window goes away with the old activity and the rebuilt one stays silent. A Bundle only says that the screen existed before, not that the user got past the dialog. I want to record that second fact, so I keep a noticeSeen flag and save it.

That raises the question of when the dialog counts as seen. DialogDismisser2 probably takes the dialog down, but I have no callback from it here and don't want to change its contract for this. Window focus gives me the answer from inside the activity. An ordinary dialog holds the focus while it is up, and the activity's own window receives it once the dialog has gone. So onWindowFocusChanged with true is the moment to set noticeSeen. Pulling down the notification shade over the dialog doesn't confuse this, since the focus should return to the dialog and not to the activity.

This rests on one assumption about code elsewhere: that the dialog raised through dialogs is a normal focusable window. That still has to be checked. If it turns out not to take focus, the activity's window gets the focus almost at once and the flag is set early. The screen then behaves like the null-Bundle variant: no repeat after a rebuild, but also no second showing for an interrupted dialog. That is a mild way to be wrong, and still better than repeating every time.

The order inside onCreate matters. The flag has to be restored before bindViews runs, because that is where the decision is made. The platform's onRestoreInstanceState comes too late, after onCreate has returned, so I read the Bundle myself right after super.onCreate. The existing comment explains why bindViews precedes attachListeners, and I extend it with this second ordering rule, since someone moving those calls around would otherwise break the behaviour without any error.

Take a rotation after the dialog has gone. Today the first onCreate gets null and shows the dialog; the second gets a Bundle and dispatches 1488086 again with the same drawable and 160 by 160. With the flag, the first onCreate gets null, noticeSeen stays false and the dialog appears. Focus then reaches the activity and sets it to true, and onSaveInstanceState writes true under confirm_notice_seen. The second onCreate reads true, and showDeletedNotice returns before dispatching anything or creating a dismisser.

Now take a rotation while the dialog is still up. The activity's window has not had the focus, so false is saved. The rebuilt activity reads false and shows the dialog once more, which is what happens today and what I want to keep. A Bundle that lacks the key, for example one saved by a version of the app from before this behaviour, also reads as false through the getBoolean default. The worst outcome there is one extra dialog, not a missing one.

The dispatch and the DialogDismisser2 must stay together. The dismisser presumably expects a dialog to act on, so skipping one and still creating the other would be asking for trouble. Both therefore sit behind the same early return. The arguments keep their values and order; I only give the dispatch code and the image size names, because a bare 1488086 next to two copies of 160 explains nothing once it stands in a method of its own.

I write the new pieces as plain methods and not as further numbered cases. A case is reached through a code, and making up codes for two private helpers would add indirection without a caller that needs it. The two lifecycle hooks have to be real overrides anyway, since the platform calls them by name. I declare onSaveInstanceState public, as onCreate already is here, which compiles whether the base class leaves it protected or has widened it. Both hooks call super first so that whatever the base activity does there still happens.

Callers are not affected in how they start the screen. The ones I know of build an ordinary intent for ConfirmActivity, and a new launch gets a new instance with a null Bundle, so the dialog appears as before. The one difference for code that calls into the activity is bindViews: calling it again after the dialog has gone no longer raises another one. I think that is the right reading of "once per visit", and I note it above the method so that it isn't a surprise.

A test should pin down four things with a recording stand-in for dialogs. A fresh creation dispatches 1488086 exactly once. A recreation after the window has gained focus dispatches nothing, while the message text is still filled in. A recreation without that focus dispatches once more. Finally, a focus change with false must leave the flag alone, because losing the focus is just what happens when the dialog comes up. On a device I would also rotate by hand in both states, since that is the way to confirm the focus assumption against the real dialog.

@@ -3,6 +3,9 @@
  * the user is done. onCreate sets the layout, pings the bus when there is one, hides the action
  * bar's home controls, then binds views and attaches listeners. The done button and the back key
  * both end through finishWithResult. Codes with no case go to the base activity's dispatch.
+ *
+ * The deletion dialog belongs to the visit, not to the activity instance: once the user has got
+ * past it, a screen rebuilt from saved state fills in its text again but leaves the dialog out.
  */
 package app.ui;
 
@@ -18,6 +21,16 @@
    public String message;
    public Button confirmButton;
    public TextView messageView;
+
+   // Key in the saved instance state under which noticeSeen is kept.
+   private static final String STATE_NOTICE_SEEN = "confirm_notice_seen";
+   // Code that makes dialogs show a text with a drawable.
+   private static final int SHOW_NOTICE_CODE = 1488086;
+   // Width and height of the drawable in the deletion dialog.
+   private static final int NOTICE_IMAGE_SIZE = 160;
+
+   // True once this window has had the focus, which it only gets when the dialog has gone.
+   private boolean noticeSeen;
 
    private Object handle(int code, Object... args) {
       int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -49,16 +62,18 @@
          // arguments.
          Object[] parts = new Object[]{this.getString(DirectDebitStrings.completeDeleteMessage2), this.message, this.getString(DirectDebitStrings.completeDeleteMessage3)};
          messageView.setText(String.format(StringDecoder6.decryptString("", (short)(MersenneRandom.nextInt() ^ 0x5f8d)), parts));
-         // A dialog is shown with the deleted text and a drawable sized 160 by 160.
-         this.dialogs.dispatch(1488086, this, this.getString(DirectDebitStrings.directDebitDeleted), DrawableResourceIds2.drawable65, 160, 160);
-         new DialogDismisser2(this);
+         // The text above is needed on every creation; the dialog only until it has been seen.
+         this.showDeletedNotice();
          break;
       }
       case 65:
          this.confirmButton.setOnClickListener(this);
          break;
       case 67: {
-         super.onCreate((Bundle)args[0]);
+         Bundle savedState = (Bundle)args[0];
+         super.onCreate(savedState);
+         // onRestoreInstanceState would be too late, because the dialog is decided on in here.
+         this.restoreNoticeState(savedState);
          this.setContentView(DirectDebitLayouts.completeDeleteDirectDebitsLayout);
          StringDecoder19 bus = this.bus;
          if(bus != null) {
@@ -70,7 +85,8 @@
          bar.setDisplayHomeAsUpEnabled(false);
          bar.setDisplayShowHomeEnabled(false);
          // bindViews must run first, because attachListeners dereferences confirmButton, which
-         // only bindViews assigns.
+         // only bindViews assigns. It also decides on the deletion dialog, so noticeSeen has to be
+         // restored before this point.
          this.bindViews();
          this.attachListeners();
          break;
@@ -120,7 +136,44 @@
       this.handle(1026829, savedInstanceState);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NOTICE_SEEN, this.noticeSeen);
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The dialog holds the focus while it is up. If the screen is rebuilt before the focus gets
+      // here, the dialog was interrupted and is shown again.
+      if(hasFocus) {
+         this.noticeSeen = true;
+      }
+   }
+
+   // Finds the views and fills in the message. Also shows the deletion dialog, but not again once
+   // the user has got past it.
    public final void bindViews() {
       this.handle(1441900);
    }
+
+   // A first creation has no saved state, and state without the key counts as not seen.
+   private void restoreNoticeState(Bundle savedState) {
+      if(savedState != null) {
+         this.noticeSeen = savedState.getBoolean(STATE_NOTICE_SEEN, false);
+      }
+   }
+
+   // Shows the deleted text with its drawable, unless this visit is already past the dialog. The
+   // dismisser is only created along with a dialog.
+   private void showDeletedNotice() {
+      if(this.noticeSeen) {
+         return;
+      }
+
+      String text = this.getString(DirectDebitStrings.directDebitDeleted);
+      this.dialogs.dispatch(SHOW_NOTICE_CODE, this, text, DrawableResourceIds2.drawable65, NOTICE_IMAGE_SIZE, NOTICE_IMAGE_SIZE);
+      new DialogDismisser2(this);
+   }
 }
